The test callback double keeps only the last result it receives. If the SDK fires a callback twice, for example success followed by failure, or fires one late after a test has moved on, the second call silently overwrites the first and the test still passes. A test also has no easy way to check that a callback stays silent for a while, such as a login callback that must not fire again after logout. Tests should be able to count callbacks, require exactly one, and check for a quiet period, and printed results should show when repeats happened.

Today the double records a result through onSuccess or onFailure. Both end in finish(), which sets onMainThread and done and nothing else. await() pumps the main looper and yields until done is true or 10000 ms pass, then asserts "no callback" if done is still false. Nothing tracks how many times the callback ran. A second invocation overwrites data, or code and msg, and sets done again, so it leaves no trace. For an SDK whose contract is one result per call, that is exactly the kind of bug a test double should catch, and at present it cannot.

Reuse makes this worse. The program already reuses a login callback by setting login.done back to false, and it checks !login.done after logout to make sure login did not fire again. That check only looks at one instant. It does not pump the looper for a while first, so a callback still queued behind the logout result may or may not have run yet. A helper that pumps for a set window and then confirms nothing new arrived would make that check reliable.

I plan to add a public int calls counter, incremented in finish(), so every invocation through either method counts. It is independent of done. A test that clears done to reuse an instance keeps its running count. I want that, because a later check compares against the count at the time it starts, not against zero.

On top of the counter I add two methods. expectNoMore(quietMillis) notes calls, pumps the main looper the same way await does for quietMillis or until the count changes, and then uses assertEquals to check that the count did not move. The failure message includes this, so the report shows the last result. awaitOnce(quietMillis) calls await(), asserts that calls is exactly 1, and then delegates to expectNoMore. The exact-one assertion matters. If the SDK posts both a success and a failure and a single idle() runs both, await already sees calls at 2 when it returns, and expectNoMore alone would pass because the count does not change during the quiet window.

I considered making await() itself fail on more than one call. That would break reused instances. Once login.done is reset and the login succeeds again, calls is 2 even though the test is correct. Keeping await() unchanged and making the stricter check opt-in leaves every current caller working as it does today, including the initGame and fetchChannelConfig helpers and the pay helper in the SDK tests.

I also considered pulling the pump loop into a shared private method. The two loops stop on different conditions: await stops when done is set, and expectNoMore stops when calls changes. A shared loop would need a predicate or a flag, which is more machinery than two short loops. I keep await's loop as it is and write a sibling loop in expectNoMore with the same idle-and-yield body, so both behave the same against a worker thread.

toString changes in one small way that callers will notice only when something is wrong. When calls is above 1, it appends " x" followed by the count. An instance that received one callback prints exactly what it prints today, so the printed lines for initGame, fetchChannelConfig and the flow steps stay the same in the normal case. Its comment now mentions the count suffix, and the class header comment now says the double counts callbacks and can check for silence.

Here is an example. The SDK posts onSuccess("a") and then onFailure(1001, "x"), and both run in the first idle(). Currently await() returns with done true, data "a", code 1001 and msg "x". toString reads "onFailure(1001, x)" and no assertion fails. With the change, calls is 2 and toString reads "onFailure(1001, x) x2". awaitOnce(500) fails with "more than one callback: onFailure(1001, x) x2" followed by JUnit's expected:<1> but was:<2>. A second case: a login callback that already succeeded once has calls at 1. expectNoMore(300) pumps for about 300 ms. If the SDK fires it again, calls becomes 2, the loop exits early, and the assertion fails. If it stays silent, the method returns the same instance.

Edge cases: a quietMillis of zero or less skips the loop and just compares the count to itself, so it passes. That is a harmless no-op. The counter is a plain int, like done. The other fields are also unsynchronised, and the counter is read on the test thread after looper idles, the same way done is, so I am not adding any threading machinery. onMainThread still reflects only the latest call.

The change needs an import for assertEquals alongside the existing static assertTrue. A test of the double itself should pin down a few things: two direct onSuccess calls leave calls at 2 and make awaitOnce fail, one call passes awaitOnce, and toString shows no suffix for a single call.

@@ -1,12 +1,15 @@
 /*
  * Test double for both callback interfaces: it records data or code and message, marks done and
  * notes whether the call came on the main thread. Results posted to the main looper run only when
- * a test idles it, so await pumps the looper until done or ten seconds pass. The static helpers
+ * a test idles it, so await pumps the looper until done or ten seconds pass. Every call is also
+ * counted, so awaitOnce and expectNoMore can fail a test when the SDK calls back more than once
+ * or calls back during a window that should stay quiet. The static helpers
  * wrap InitManager calls with await and build the order params that the pay and report tests
  * extend.
  */
 package com.tellerel.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
     public Object data;
     public int code;
     public String msg;
+    // Number of onSuccess and onFailure calls so far; clearing done to reuse an instance keeps it.
+    public int calls;
 
     public static TestCallback initGame(Activity activity, String gameKey, String payKey) {
         TestCallback init = new TestCallback();
@@ -66,6 +71,7 @@
 
     private void finish() {
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        calls++;
         done = true;
     }
 
@@ -80,10 +86,30 @@
         return this;
     }
 
+    public TestCallback awaitOnce(long quietMillis) {
+        // Two results run by the same idle are already counted when await returns, so check the
+        // count here before watching the quiet window.
+        await();
+        assertEquals("more than one callback: " + this, 1, calls);
+        return expectNoMore(quietMillis);
+    }
+
+    public TestCallback expectNoMore(long quietMillis) {
+        // Pumps the looper like await for quietMillis and fails if any further callback arrives.
+        int before = calls;
+        for (long end = System.currentTimeMillis() + quietMillis; calls == before && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals("unexpected callback: " + this, before, calls);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Any code of 0 reads as success, since onSuccess never sets code; a reused instance keeps
-        // its old fields.
-        return code == 0 ? "onSuccess(" + data + ")" : "onFailure(" + code + ", " + msg + ")";
+        // its old fields. When more than one callback arrived, " x" and the count are appended.
+        String result = code == 0 ? "onSuccess(" + data + ")" : "onFailure(" + code + ", " + msg + ")";
+        return calls > 1 ? result + " x" + calls : result;
     }
 }
